When the device has no stored daily form, or the daily form has no agenda HTML or only blank HTML, the agenda screen stays empty and gives no reason. The scripts that fill the form still run against a page that has no engine, with the text null as their config if the daily form itself is missing. Teachers cannot tell this from a slow load. The agenda should say in plain words which of the two is missing, both on opening and after picking a date, and should not try to build a form. Agendas with a usable form must load as they do today.

The agenda page is loaded in two places: the date picker callback and loadData. Both go through dailyFormEntity?.agendaHTML?.let, so a null entity or null HTML skips the load without any message. Just before that, loadData has already sent the web view to about:blank, and the comment in loadMealsDateSelector says the picker callback blanks the page first as well. The teacher is therefore left with an empty page and no explanation.

The second half of the problem is in loadForm. Its only guard is for a missing web view, and after that it starts scripting the page. With a null dailyFormEntity, the string template for the first call yields engine.setConfig(null), and the comment on the field admits that the engine calls receive the literal text null. There is no engine object on a blank page either, so those calls can only fail inside the page, where no teacher will see it.

Take a null dailyFormEntity as the first example. At present the picker callback stores the date, skips the let block and calls loadForm, which issues engine.setConfig(null) against about:blank. With the new behaviour, the same tap loads a small page saying that no daily form is available on this device, and loadForm returns before it issues any script. The stored date is the same in both cases.

The second example is a form whose agendaHTML is three spaces. Today the let block runs, because the string is not null, and the web view receives an encoded document with nothing in it. The result looks exactly like the missing form. I therefore test with isNullOrBlank rather than for null alone, and this input gets its own message saying that the daily form has no agenda page.

I want two texts rather than one, because the two states call for different action. A missing daily form may simply not have reached the device yet, so that message suggests opening the agenda again once the form is available. A form without an agenda page is a gap in the form itself, and waiting will probably not fix it, so that message asks the teacher to have the daily form checked.

The decision belongs in one function, missingFormMessage, which returns null when there is a page to load. Both the page loading and loadForm ask it, so they cannot disagree about what counts as usable. If loadForm tested only for a null entity, the blank HTML case would show the message and then still run the engine scripts against the message page.

For display I use the web view itself. A toast would disappear while the screen stays empty, and a separate text view would need a layout change and its own visibility handling next to the form. A message page also replaces whatever the web view held, and it follows the rules that already show and hide the web view. In landscape with no child selected it is therefore hidden along with the form, and it appears once a child is chosen.

Both callers currently repeat the Base64 call with the same content type and encoding. A third copy for the message would be awkward, so I put the call in loadHtml and let loadAgendaPage choose between the form and the message. The comment explaining why raw characters such as '#' and '%' need Base64 moves there too, and it matters for the message page as well, because its style rule contains a '#' colour.

For a usable form nothing should differ. If agendaHTML is a normal document, missingFormMessage returns null and loadHtml encodes the same bytes with Base64.DEFAULT, then passes the same "text/html; charset=UTF-8" and "base64" arguments as before. loadForm continues past the new check to the same first engine call. The order in the picker callback also holds: the page is loaded first, and loadForm is called after it.

The message page is a loaded page like any other, so it triggers onPageFinished and with it loadForm. This is why the check has to sit in loadForm and not only in the callers. The early return also has to hide progressBar, since the normal path probably does that only after its scripts. Without it, the new message would sit beside a progress bar that never goes away. I use the safe call on progressBar because onPageFinished may arrive late.

I considered treating a missing config as a third problem, since engine.setConfig can also receive null when the entity exists but agendaConfigAndBody does not. I leave that alone. The page's own HTML is present in that case, and I cannot tell from this code whether the engine copes with a null config. Replacing a page that may work with a message would be a guess, so the check is limited to cases where there is definitely nothing to load.

The message texts are written directly in the fragment. String resources would be better for translation, but they would spread this change beyond the fragment, and the texts can move there later without affecting the logic. I also write the reason through TimberUtils.info when the message page is loaded, so a log shows why the form is absent. That happens once per page load and not on every loadForm call.

Several comments describe the old behaviour and have to follow. The header says loadForm pushes data after each page load, the isReadOnly comment says the flag is passed on every loadForm, and the comment on dailyFormEntity documents the literal null. The comment on loadData also promises that the form is rebuilt on each load. All of these now need the condition that a form page exists. No public member changes, so MainActivity can keep creating the fragment through newInstance with an empty or filled list.

A test should pin down both missing states and the normal one. With no daily form, opening the screen and picking a date should each leave the first message in the web view, issue no engine call and hide the progress bar. With blank agendaHTML the second message should appear under the same conditions. With real HTML, the loaded data should decode to exactly that HTML and engine.setConfig should still be issued. AgendaTest already obtains the fragment from the main screen, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Shows a daily agenda form for a set of selected children inside a WebView, and lets the user
  * move between dates. The form's HTML comes from the stored daily form. After each page load,
  * loadForm pushes the config, populate data, meal rows, meal options and read-only flag into the
- * page's engine object, then builds the form. onResume sets this up in order:
+ * page's engine object, then builds the form. When there is no form page to load, a short message
+ * page says why and loadForm leaves the page alone. onResume sets this up in order:
  * loadMealsDateSelector fetches the daily form and sets up the date picker, then loadData prepares
  * the WebView and the child picker or preview. The list of selected child ids is shared by the
  * JavaScript bridge, the child picker and the single-child population step.
@@ -54,8 +55,8 @@
     private val agendaJsonManager = AgendaJsonManager()
 
     /**
-     * Passed to engine.setReadOnly on every loadForm and reset to false whenever a date is picked;
-     * nothing in this class sets it to true.
+     * Passed to engine.setReadOnly whenever loadForm builds a form and reset to false whenever a
+     * date is picked; nothing in this class sets it to true.
      */
     private var isReadOnly = false
     /**
@@ -69,8 +70,8 @@
      */
     private val selectedChildrenIds = mutableListOf<Int>()
     /**
-     * Reloaded on every loadMealsDateSelector. When it is null, no HTML is loaded and the engine
-     * calls receive the literal text null from string templates.
+     * Reloaded on every loadMealsDateSelector. When it is null or has no agenda HTML,
+     * loadAgendaPage shows a message page and loadForm makes no engine calls.
      */
     private var dailyFormEntity: DailyFormEntity? = null
     private var calendar = DateUtilities.getCalendar()
@@ -137,16 +138,8 @@
             this.calendar = DateUtilities.getCalendar(it)
             this.agendaDate = it
             this.isReadOnly = false
-            dailyFormEntity?.agendaHTML?.let {
-                // Base64 encoding with the base64 encoding argument keeps loadData from misreading
-                // characters such as '#' or '%' in raw HTML.
-                webView.loadData(
-                    Base64.encodeToString(
-                        it.toByteArray(),
-                        Base64.DEFAULT
-                    ), "text/html; charset=UTF-8", "base64"
-                )
-            }
+            // Without a form page this shows the reason, and loadForm then builds nothing.
+            loadAgendaPage()
             loadForm()
         }
     }
@@ -156,8 +149,63 @@
     }
 
     /**
+     * Says why no agenda form can be shown, or returns null when there is a form page to load.
+     * Blank HTML counts as missing, because it would only give an empty screen.
+     */
+    private fun missingFormMessage(): String? {
+        val form = dailyFormEntity
+            ?: return "The agenda cannot be shown because no daily form is available on this " +
+                "device. Open the agenda again once the daily form is available."
+        if (form.agendaHTML.isNullOrBlank()) {
+            return "The agenda cannot be shown because the daily form has no agenda page. " +
+                "Ask for the daily form to be checked."
+        }
+        return null
+    }
+
+    /**
+     * Loads the form's HTML, or a message page when missingFormMessage finds nothing to load.
+     */
+    private fun loadAgendaPage() {
+        val problem = missingFormMessage()
+        if (problem != null) {
+            TimberUtils.info("Agenda form not shown: $problem")
+            loadHtml(buildMessagePage(problem))
+            return
+        }
+        dailyFormEntity?.agendaHTML?.let { loadHtml(it) }
+    }
+
+    private fun loadHtml(html: String) {
+        // Base64 encoding with the base64 encoding argument keeps loadData from misreading
+        // characters such as '#' or '%' in raw HTML.
+        webView.loadData(
+            Base64.encodeToString(html.toByteArray(), Base64.DEFAULT),
+            "text/html; charset=UTF-8", "base64"
+        )
+    }
+
+    /**
+     * The message is placed in the page as it is, so it must not contain HTML markup characters.
+     */
+    private fun buildMessagePage(message: String): String {
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 48px 24px; font-family: sans-serif; text-align: center; color: #555555; }
+            </style>
+            </head>
+            <body><p>$message</p></body>
+            </html>
+        """.trimIndent()
+    }
+
+    /**
      * Every finished page triggers loadForm through onPageFinished, including about:blank, so the
-     * form is rebuilt on each load.
+     * form is rebuilt on each load as long as there is a form page.
      */
     private fun loadData() {
 
@@ -184,12 +232,7 @@
 
         webView.loadUrl("about:blank")
 
-        dailyFormEntity?.agendaHTML?.let {
-            webView.loadData(
-                Base64.encodeToString(it.toByteArray(), Base64.DEFAULT),
-                "text/html; charset=UTF-8", "base64"
-            )
-        }
+        loadAgendaPage()
 
 
 
@@ -272,11 +315,17 @@
      * Calls run in a fixed order: config, populate source, meal rows, meal options, read-only
      * flag, then buildForm. Both branches issue the same scripts and differ only in
      * evaluateJavascript versus javascript: URLs. With no meals the rows call becomes
-     * engine.injectRows('meals',[]).
+     * engine.injectRows('meals',[]). Without a form page no script is issued at all.
      */
     private fun loadForm() {
         // Nothing to build until the web view exists
         val webView = webView ?: return
+
+        // The message page has no engine object, so only the progress bar is left to hide
+        if (missingFormMessage() != null) {
+            progressBar?.visibility = View.GONE
+            return
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             webView.evaluateJavascript("javascript:${"engine.setConfig(${dailyFormEntity?.agendaConfigAndBody?.first})"}",null)
